The video control bar shows the time played and the total length, but never how much is left. A viewer who wants to know that has to subtract in their head, which is awkward while scrubbing. Let the viewer tap the total time to switch it to the time remaining, shown with a leading minus, and tap again to switch back. The remaining time must keep up during playback, while dragging the seek bar and at the end of the video. The bar should still open on the total, and a tap during playback should restart the auto-hide countdown.

The bar has two time labels. In the regular refresh, `currentText` gets the formatted position and `totalText` gets the formatted duration, and nothing makes the second label show anything else. Of the three text views, only `pauseButton` has a click listener next to the seek bar setup; a tap on the total does nothing in this class. So the time left is computable from values the refresh already holds, `position` and `duration`, yet the viewer never gets it.

Adding a third label would mean changing the layout and finding room in a narrow bar. Replacing the total outright would take away something viewers have today. Switching the existing label on tap avoids both: the flag starts false, so the bar opens exactly as it does now, and the total is always one tap away. I keep the flag on the controller rather than on the view, so the choice survives the bar being hidden, and also survives the bar being built again for a new anchor.

The labels are written in three places: the refresh, the drag callback and the completion handler. The drag callback only writes `currentText`, which is fine for a fixed total but would leave a countdown frozen under the finger, because the refresh stands aside while `dragging` is true. Completion likewise sets only the current time. I would rather not repeat the choice between total and remaining three times, so one helper, `updateTimes`, takes a position and a duration and writes both labels, and all three places call it. In total mode this means the drag and completion paths also write the total, which is the same text the refresh puts there.

The arithmetic needs some care. Subtracting milliseconds and then truncating can make the labels disagree by a second. With a duration of 65200 and a position of 10500, the difference is 54700, which truncates to 54 seconds, although the bar shows 00:10 played of 01:05. Taking whole seconds from each value first gives 65 minus 10, so 55, and the two labels add up to the total the viewer saw before tapping.

For that same input, the present lines show 00:10 and 01:05 whatever the viewer taps. With the new lines the bar still shows 00:10 and 01:05 until the tap, then 00:10 and -00:55, and a second tap brings 01:05 back. If the viewer drags the thumb to 30000, the labels move to 00:30 and -00:35 during the drag instead of waiting for release.

The ends need a rule too. At completion the position equals the duration, so nothing is left, and a minus in front of zero would look odd; I print plain 00:00. The same branch covers a player reporting a position slightly past the duration, and an unknown duration of -1, which is clamped to 0 before the subtraction. That matches how the total already prints a negative duration.

The tap should also count as interaction, otherwise the bar can vanish just after the viewer asks for the remaining time. So the toggle cancels the pending hide and schedules a new one only when the player is playing. When paused, no hide is scheduled, so the bar stays up. I also skip scheduling while the seek bar is held, since releasing it starts its own countdown. One side effect is that the label now consumes its own taps; the activity probably shows and hides the bar on taps in the video area, and a tap on the label should no longer reach that.

The arithmetic sits in a static package-private method, so a plain unit test can pin it: 10500 of 65200 gives -00:55, equal values give 00:00, a position beyond the duration gives 00:00, and a duration of -1 gives 00:00. On a device I would check that the label follows a drag, that a second tap restores the total, and that the layout has room for the extra minus sign.

@@ -65,6 +65,11 @@
     private TextView pauseButton;
     private boolean showing;
     private boolean dragging;
+    /**
+     * True while the total-time label shows the time left instead. Kept here rather than on the
+     * view, so the viewer's choice outlives hiding the bar and anchoring it again.
+     */
+    private boolean showRemaining;
 
     /**
      * The tasks are single stored instances so that removeCallbacks cancels exactly the Runnable
@@ -116,6 +121,7 @@
         totalText = root.findViewById(R.id.tv_total_time);
         pauseButton = root.findViewById(R.id.tv_pause);
         pauseButton.setOnClickListener(v -> togglePause());
+        totalText.setOnClickListener(v -> toggleRemaining());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -123,7 +129,7 @@
                 // false and is ignored here.
                 if (fromUser && player != null) {
                     player.seekTo(progress);
-                    currentText.setText(format(progress));
+                    updateTimes(progress, player.getDuration());
                 }
             }
 
@@ -200,7 +206,7 @@
         if (player != null && seekBar != null) {
             // Puts the thumb and the current time at the full duration.
             seekBar.setProgress(player.getDuration());
-            currentText.setText(format(player.getDuration()));
+            updateTimes(player.getDuration(), player.getDuration());
         }
         if (pauseButton != null) {
             pauseButton.setText(R.string.video_play);
@@ -241,14 +247,42 @@
         // A negative duration is clamped to 0 for the max, and format also prints it as 00:00.
         seekBar.setMax(Math.max(duration, 0));
         seekBar.setProgress(position);
-        currentText.setText(format(position));
-        totalText.setText(format(duration));
+        updateTimes(position, duration);
         // The button label follows the player's current state, so it is correct after every toggle
         // and every refresh.
         pauseButton.setText(player.isPlaying() ? R.string.video_pause : R.string.video_play);
     }
 
     /**
+     * 点总时长：在总时长和剩余时间之间切换。
+     */
+    private void toggleRemaining() {
+        showRemaining = !showRemaining;
+        updateProgress();
+        // The tap counts as interaction, so the countdown starts over. A paused bar stays up, and
+        // a held seek bar schedules its own hide on release.
+        handler.removeCallbacks(hideTask);
+        if (player != null && player.isPlaying() && !dragging) {
+            handler.postDelayed(hideTask, HIDE_DELAY);
+        }
+    }
+
+    private void updateTimes(int position, int duration) {
+        currentText.setText(format(position));
+        totalText.setText(showRemaining ? formatRemaining(position, duration) : format(duration));
+    }
+
+    /**
+     * Formats the time left with a leading minus, or 00:00 when nothing is left or the duration is
+     * unknown. Both values are cut to whole seconds before subtracting, so the time played and the
+     * time left always add up to the displayed total.
+     */
+    static String formatRemaining(int position, int duration) {
+        int seconds = Math.max(duration, 0) / 1000 - Math.max(position, 0) / 1000;
+        return seconds > 0 ? "-" + format(seconds * 1000) : format(0);
+    }
+
+    /**
      * Formats milliseconds as mm:ss, clamping negatives to 0 and truncating partial seconds.
      * Minutes are not capped: 3725000 ms is 3725 s, which gives "62:05".
      */
